The validation in the file selection block is harder to read than its rules are. `computeURIStatus` has one branch for save mode and one for every other style, and both repeat the same "not absolute" check. Every message it reports, and the file label too, spells out the fully qualified name of the model messages class. That makes the order of the checks hard to see at a glance. Please simplify this so the rules read directly: directories rejected, existence required unless saving, absolute path always required. The same messages must still appear, in the same order and for the same styles.

`computeURIStatus` makes three decisions about a resolved URI. First it rejects a directory, whatever the dialog style is. Then it splits on `getFileDialogStyle() == SWT.SAVE`. In the save branch it rejects a path that is not absolute. In the other branch it rejects a missing file and then a path that is not absolute. So the absoluteness test appears twice with the same message, and the only real difference between the branches is the existence check. Writing it as two parallel branches hides that fact and invites the two copies to drift apart.

The second source of noise is naming. The file imports the `Messages` class from the services nls package and uses it only twice, in the constructor, for the title and the description. The other `Messages` class, from the model nls package, is used five times: once for the file label in `createURILabel` and four times in `computeURIStatus`. Each of those uses carries the full package prefix, because the simple name is already taken by the import. The class used more often pays the longer spelling.

For the validation I want to keep the exact outcomes and only flatten the structure. The directory check stays first. After it, a single condition combines "the style is not exactly `SWT.SAVE`" with "the file does not exist" and reports the not-exist error. After that, one shared absoluteness check reports the not-absolute error. Then the OK status is returned. In save mode the first condition is always false, so the sequence is directory then absolute, as before. In every other style the sequence is directory, existence, absolute, as before. Existence still comes before absoluteness, so a missing relative path still reports "does not exist". The comparison stays an exact `!=` against `SWT.SAVE`, the negation of today's `==`. A style that combines SAVE with other bits therefore still has to name an existing file, just as it falls into the open-mode branch today.

I considered a different shape. The block could keep the two branches and pull the absoluteness test into a small helper that both call. That removes the duplicated message but keeps the split that makes the rules look more different than they are. Early returns with one guarded existence check are shorter and easier to follow. They also match the style the method already uses for the directory test.

For the naming, the simplest fix within this file is to swap which class is imported. The model nls `Messages` becomes the imported one, which turns the five long references into plain `Messages.ModelReferenceSelectionArea_...` references. The services nls class is then written out in full in the two constructor calls, `setTitle` and `setDescription`. Both classes keep their fields and are referenced exactly as before, only under different spellings, so nothing resolves to a different constant. The import stays in sorted order, since the model package sorts before the ui package that follows it.

The comments inside `computeURIStatus` need care, because they describe the branching I am removing. The note about the exact comparison has to say what it means now: a style that merely contains SAVE must still name an existing file. The note about existence being checked before absoluteness stays true and moves next to the combined condition. The opening comment of the method becomes "not a directory, exists unless saving, and is absolute", which is the order the checks now run in. The directory comment stays as it is. The class header describes the same rules in prose and stays accurate.

Here are a few examples, which give identical results before and after. With style `SWT.SAVE` and the resolved URI "/tmp/new.xml", a file that does not exist: today it is not a directory, the save branch finds the path absolute, and the result is OK. With the new lines, the existence condition is false because the style equals `SWT.SAVE`, the path is absolute, and the result is still OK. With style `SWT.OPEN` and "rel/missing.xml": today the open branch finds the file missing and returns the not-exist error. With the new lines, the style differs from `SWT.SAVE` and the file is missing, so the same not-exist error comes back before absoluteness is looked at. With style `SWT.SAVE` and "rel/out.xml", both versions return the not-absolute error.

Nothing outside the class is affected. The `FileSelectionPage` creates the block as an anonymous subclass, sets the descriptors and reads `getFile()`. None of these touch the validation structure or the messages imports, and the protected signature of `computeURIStatus` is unchanged. `createError` is called with the same constants as before.

A test for this method should pin down the full table of outcomes, which is the thing most at risk in a restructuring like this. It should cover a directory under both SAVE and OPEN styles, which gives the directory error in both. It should check that a missing absolute path is accepted under exactly `SWT.SAVE` and rejected with the not-exist error under OPEN. A missing relative path should give not-exist under OPEN and not-absolute under SAVE. An existing relative file should give not-absolute under both styles. A style made of SAVE combined with another bit, given a missing absolute path, should give the not-exist error.

The task says nothing about the descriptor handling, the dialog setup or `getInitialDialogFile`, so those stay untouched. The change only makes the validation rules and the label text easier to read and keeps their behaviour identical.

@@ -8,7 +8,7 @@
 package com.dorlenex.mdw.platform.services.wizard;
 
 import com.dorlenex.mdw.core.model.io.FileExtensionDescriptor;
-import com.dorlenex.mdw.ext.platform.services.nls.Messages;
+import com.dorlenex.mdw.ext.platform.model.nls.Messages;
 import com.dorlenex.mdw.ext.platform.ui.SWTUtils;
 import com.dorlenex.mdw.ext.platform.ui.util.FileExtensionDescriptorUtils;
 import com.dorlenex.mdw.internal.platform.model.ide.IDEAdapter;
@@ -35,8 +35,8 @@
 
 	public FileSelectionBlock(IShellProvider shellProvider) {
 		super(shellProvider);
-		setTitle(Messages.FileSelectionBlock_title);
-		setDescription(Messages.FileSelectionBlock_description);
+		setTitle(com.dorlenex.mdw.ext.platform.services.nls.Messages.FileSelectionBlock_title);
+		setDescription(com.dorlenex.mdw.ext.platform.services.nls.Messages.FileSelectionBlock_description);
 	}
 
 	public void setFileExtensionDescriptors(FileExtensionDescriptor[] fileExtensionDescriptors) {
@@ -78,7 +78,7 @@
 
 	@Override
 	protected void createURILabel(Composite parent) {
-		SWTUtils.createLabel(parent, com.dorlenex.mdw.ext.platform.model.nls.Messages.ModelReferenceSelectionArea_labelFile);
+		SWTUtils.createLabel(parent, Messages.ModelReferenceSelectionArea_labelFile);
 	}
 
 	/**
@@ -152,28 +152,20 @@
 
 	@Override
 	protected IStatus computeURIStatus(String resolvedURI) {
-		// Check the file is not a directory, is absolute and, unless saving, exists
+		// Check the file is not a directory, exists unless saving, and is absolute
 		File file = new File(resolvedURI);
 		// The directory check runs before the style is considered, so it applies in save mode too.
 		if (file.isDirectory()) {
-			return createError(com.dorlenex.mdw.ext.platform.model.nls.Messages.ModelReferenceSelectionArea_errorDirectory);
+			return createError(Messages.ModelReferenceSelectionArea_errorDirectory);
 		}
-		// This is an exact comparison, so a style that combines SAVE with other bits takes the
-		// open-mode branch.
-		if (getFileDialogStyle() == SWT.SAVE) {
-			if (!file.isAbsolute()) {
-				return createError(com.dorlenex.mdw.ext.platform.model.nls.Messages.ModelReferenceSelectionArea_errorNotAbsolute);
-			}
+		// Only an exact SAVE style may name a missing file. This is an exact comparison, so a style
+		// that combines SAVE with other bits must still name an existing file. Existence is checked
+		// before absoluteness, so a missing relative path reports "does not exist".
+		if (getFileDialogStyle() != SWT.SAVE && !file.exists()) {
+			return createError(Messages.ModelReferenceSelectionArea_errorNotExist);
 		}
-		else {
-			// Existence is checked before absoluteness, so a missing relative path reports "does
-			// not exist".
-			if (!file.exists()) {
-				return createError(com.dorlenex.mdw.ext.platform.model.nls.Messages.ModelReferenceSelectionArea_errorNotExist);
-			}
-			if (!file.isAbsolute()) {
-				return createError(com.dorlenex.mdw.ext.platform.model.nls.Messages.ModelReferenceSelectionArea_errorNotAbsolute);
-			}
+		if (!file.isAbsolute()) {
+			return createError(Messages.ModelReferenceSelectionArea_errorNotAbsolute);
 		}
 		return Status.OK_STATUS;
 	}
